Editing the nickname on the settings screen is frustrating. Text that would pass the 12-character limit is silently refused, so a paste just does nothing and no count is shown. Cancelling and reopening brings back abandoned text, even if the nickname has since changed, and an unfinished edit is lost when the activity is recreated. Saving a blank name does nothing, without explanation. Users should be able to type freely, see how long the name is and why it cannot be saved, save from the keyboard, and always start from the current nickname. The limit itself stays at 12.

The nickname editor is the only part of this screen with real input handling, and its weak points share one root. The draft is a plain remembered string seeded once from nickname, and the length rule is enforced by refusing changes. Both choices hide things from the user: the first hides where the text came from, the second hides why typing has stopped working.

The refusal comes first. onValueChange accepts a value only when its length is at most 12, and otherwise does nothing. Pasting 15 characters into an empty field leaves the field empty, with no message and no count. The caption above mentions the limit, but nothing connects it to the paste that just vanished.

The same rule probably hurts ordinary typing too. The screen is in Chinese, and many pinyin keyboards place the raw letters in the field while a word is being composed. With a draft of 10 characters, typing zhong for 中 reaches 12 at zh, and the next letter makes 13, which is refused. The finished name would have been 11 characters, well within the limit, yet the user cannot get there by that route.

There is a sharper corner as well. If the nickname passed in is already 15 characters, the draft starts at 15. One backspace yields 14, which is still above 12, so that deletion is refused as well. The user has to remove at least three characters in a single step. Meanwhile, pressing save on the untouched draft sends all 15, because the save handler checks only for blankness.

I could truncate instead of refusing, but I do not want that. Cutting the string in onValueChange fights with an active composition, may split a surrogate pair, and still drops the user's text without asking. Letting the draft run over and blocking the save is simpler and more honest: the text stays visible, the counter reads 15/12, a message says how much is over, and every deletion works. The cost is that the counter may turn red briefly while someone composes near the limit, which I accept because nothing is lost.

The limit should judge what is actually sent. Today it looks at the raw draft while the callback receives the trimmed text, so a 12-character name followed by a space is refused even though the space would be stripped. I compute the trimmed text once and use it for the count, the message, the save condition and the callback. For "  小明 " the raw length is 5, the counter shows 2/12, and the callback gets "小明", the same value it gets now.

I keep counting with length, that is, in UTF-16 units. Counting code points would look kinder to emoji, but it would allow stored names longer in units than the editor accepts today, and whatever receives the nickname may depend on the present bound. An emoji outside the basic plane therefore still counts as two, and the counter at least makes that visible. The constant's comment states the unit so nobody reads it as a count of visible symbols.

Stale text is the second half. The toggle button only flips editingNick, so cancelling leaves nickDraft untouched. Suppose the nickname is 小明, the user types 小红 and cancels: reopening shows 小红 beneath a card that still says 小明. A keyless remember also means that a new nickname arriving from the caller never reaches the draft. Keying the remember on nickname would fix only the second case, and it could wipe text in the middle of an edit.

Seeding the draft at the moment the editor opens covers both cases. Every opening copies the current nickname, so cancelling is a true discard and a changed nickname is picked up next time. If the nickname changes while the editor is open, the text being typed is left alone, which is what I want. It also settles what happens after a save: the next opening begins from whatever the caller passes by then, not from the untrimmed draft.

Plain remember does not survive activity recreation, so a half-typed name and the open editor both disappear on a rotation that recreates the activity. Switching both values to rememberSaveable fixes that with no further work, because a String and a Boolean need no custom saver. They have to be saved together: an open editor restored with an empty draft would be worse than a closed one.

The save button currently looks active for a blank draft and does nothing when pressed. I disable it whenever the trimmed text is empty or too long and explain both cases on a line under the field. An empty draft gets a neutral prompt rather than a red error, since a user with no nickname yet starts there and has done nothing wrong. The keyboard's Done action goes through the same save function, so it cannot bypass the rule; when saving is not allowed, it leaves the editor open.

Structurally, I move this card into its own private composable that owns the two state values, with the editor as a second one that takes the draft and reports changes. SettingsScreen then holds no nickname state, and its signature is untouched, so callers pass exactly what they pass now. The error state needs its own colours in TextFieldDefaults.colors, because the transparent containers set there cover only the focused and unfocused states. The red is the same value the logout label already uses, so I give it one name and let both places refer to it.

Saving an unchanged name still calls onNicknameChange, as it does today. Skipping the call might seem tidier, but a caller could rely on receiving it, and nothing here needs that difference. The one save that newly becomes impossible is the untouched over-long draft. That is deliberate, since it is the only way the present editor can send a name above its own stated limit.

A Compose UI test should pin the visible behaviour. Entering 15 characters shows 15/12, disables save and fires no callback, and cutting to 12 enables it. Twelve characters with a trailing space save as the trimmed twelve. Done on a blank draft leaves the editor open without a callback, while Done on a valid one calls back once and closes it. Cancelling and reopening shows the current nickname, including after the caller passes a new one. A StateRestorationTester case should confirm that an open draft comes back intact.

@@ -1,7 +1,8 @@
 /*
  * Draws the settings screen in Compose: a fixed top bar with a back button, then a scrolling
  * column of four labelled cards for account, nickname, site features and about. The screen stores
- * nothing but a nickname draft and an edit toggle. Every action goes out through the callbacks,
+ * nothing but a nickname draft and an edit toggle, both held by NicknameCard and kept when the
+ * activity is recreated. Every action goes out through the callbacks,
  * and the shown nickname and login state change only when the caller recomposes with new
  * arguments. SectionLabel and SettingsCard give each section the same caption and the same
  * rounded, translucent background.
@@ -19,6 +20,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
@@ -31,19 +34,26 @@
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import app.weldario.chat.data.Prefs
 import app.weldario.chat.ui.theme.EchoTheme
 import app.weldario.chat.ui.theme.EchoThemeColors
+
+// Longest nickname that can be saved. Counted in UTF-16 units, so some emoji use two.
+private const val NICKNAME_MAX_LENGTH = 12
+
+// Red shared by the logout action and the over-long nickname state.
+private val DangerColor = Color(0xFFE5484D)
 
 /**
  * 设置页 — 账号 / 昵称 / 原站功能 / 关于。
@@ -65,12 +75,6 @@
     // Theme colours are read once per composition and passed down explicitly to the private
     // helpers below.
     val c = EchoTheme.current
-    // The draft is seeded from nickname only on first composition because remember has no key. If
-    // the caller later passes a new nickname, the draft keeps its old text while the screen stays
-    // composed.
-    var nickDraft by remember { mutableStateOf(nickname) }
-    // Controls whether the inline nickname editor is shown; it starts closed.
-    var editingNick by remember { mutableStateOf(false) }
 
     // The outer column takes the caller's modifier. The top bar stays fixed and only the inner
     // column scrolls.
@@ -127,7 +131,7 @@
                             shape = RoundedCornerShape(12.dp)) { Text("登录", fontSize = 13.sp) }
                     } else {
                         TextButton(onClick = onLogout) {
-                            Text("退出登录", color = Color(0xFFE5484D), fontSize = 13.sp)
+                            Text("退出登录", color = DangerColor, fontSize = 13.sp)
                         }
                     }
                 }
@@ -137,63 +141,7 @@
 
             // ── 昵称 ──
             SectionLabel("昵称", c)
-            SettingsCard(c) {
-                Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                    Column(Modifier.weight(1f)) {
-                        Text(
-                            if (nickname.isBlank()) "未设置昵称" else nickname,
-                            color = if (c.isDark) Color.White else Color(0xFF1A1A2E),
-                            fontSize = 14.sp
-                        )
-                        Text("昵称用于发言显示（最多 12 字）",
-                            color = c.textSub, fontSize = 11.sp)
-                    }
-                    // Cancel only hides the editor. nickDraft is not reset, so reopening the
-                    // editor shows the last unsaved text.
-                    TextButton(onClick = { editingNick = !editingNick }) {
-                        Text(if (editingNick) "取消" else "修改",
-                            color = c.accent, fontSize = 12.sp)
-                    }
-                }
-                if (editingNick) {
-                    Spacer(Modifier.height(8.dp))
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        // An edit is dropped whole if the result would exceed 12 chars. Pasting 15
-                        // characters into an empty field leaves it unchanged instead of truncating
-                        // it. The length counts UTF-16 units, so some emoji use two.
-                        OutlinedTextField(
-                            value = nickDraft,
-                            onValueChange = { if (it.length <= 12) nickDraft = it },
-                            modifier = Modifier.weight(1f),
-                            placeholder = { Text("输入新昵称", fontSize = 13.sp) },
-                            singleLine = true,
-                            shape = RoundedCornerShape(12.dp),
-                            colors = TextFieldDefaults.colors(
-                                focusedTextColor = if (c.isDark) Color.White else Color(0xFF1A1A2E),
-                                unfocusedTextColor = if (c.isDark) Color.White else Color(0xFF1A1A2E),
-                                focusedContainerColor = Color.Transparent,
-                                unfocusedContainerColor = Color.Transparent,
-                                cursorColor = c.accent,
-                            ),
-                        )
-                        Spacer(Modifier.width(8.dp))
-                        // Blank drafts are ignored and the editor stays open. The limit of 12 is
-                        // checked before trimming, so surrounding spaces count toward it.
-                        OutlinedButton(
-                            onClick = {
-                                if (nickDraft.isNotBlank()) {
-                                    // The trimmed value is sent, so "  小明 " becomes "小明".
-                                    // nickDraft itself keeps its untrimmed text.
-                                    onNicknameChange(nickDraft.trim())
-                                    editingNick = false
-                                }
-                            },
-                            modifier = Modifier.height(40.dp),
-                            shape = RoundedCornerShape(12.dp)
-                        ) { Text("保存", fontSize = 13.sp) }
-                    }
-                }
-            }
+            NicknameCard(nickname, onNicknameChange, c)
 
             Spacer(Modifier.height(16.dp))
 
@@ -258,3 +206,122 @@
             .padding(14.dp)
     ) { content() }
 }
+
+/**
+ * Card with the current nickname and, while editing, the editor below it. The draft is copied from
+ * nickname each time the editor opens, so cancelling discards unsaved text.
+ */
+@Composable
+private fun NicknameCard(
+    nickname: String,
+    onNicknameChange: (String) -> Unit,
+    c: EchoThemeColors,
+) {
+    var nickDraft by rememberSaveable { mutableStateOf("") }
+    var editingNick by rememberSaveable { mutableStateOf(false) }
+
+    SettingsCard(c) {
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Column(Modifier.weight(1f)) {
+                Text(
+                    if (nickname.isBlank()) "未设置昵称" else nickname,
+                    color = if (c.isDark) Color.White else Color(0xFF1A1A2E),
+                    fontSize = 14.sp
+                )
+                Text("昵称用于发言显示（最多 $NICKNAME_MAX_LENGTH 字）",
+                    color = c.textSub, fontSize = 11.sp)
+            }
+            TextButton(onClick = {
+                if (!editingNick) nickDraft = nickname
+                editingNick = !editingNick
+            }) {
+                Text(if (editingNick) "取消" else "修改",
+                    color = c.accent, fontSize = 12.sp)
+            }
+        }
+        if (editingNick) {
+            Spacer(Modifier.height(8.dp))
+            NicknameEditor(
+                draft = nickDraft,
+                onDraftChange = { nickDraft = it },
+                onSave = {
+                    onNicknameChange(it)
+                    editingNick = false
+                },
+                c = c,
+            )
+        }
+    }
+}
+
+/**
+ * Nickname field with a save button and a status line. Any text may be typed; only saving is
+ * limited. The trimmed text is what gets counted, checked and passed to onSave, so "  小明 "
+ * counts as 2 and is saved as "小明".
+ */
+@Composable
+private fun NicknameEditor(
+    draft: String,
+    onDraftChange: (String) -> Unit,
+    onSave: (String) -> Unit,
+    c: EchoThemeColors,
+) {
+    val textColor = if (c.isDark) Color.White else Color(0xFF1A1A2E)
+    val trimmed = draft.trim()
+    val excess = trimmed.length - NICKNAME_MAX_LENGTH
+    val tooLong = excess > 0
+    val canSave = trimmed.isNotEmpty() && !tooLong
+    // Shared by the button and the keyboard's Done key, which cannot be disabled.
+    val save: () -> Unit = { if (canSave) onSave(trimmed) }
+
+    Column {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // Over-long text is kept rather than refused, so that pinyin still being composed and
+            // long pastes stay in the field and can be shortened.
+            OutlinedTextField(
+                value = draft,
+                onValueChange = onDraftChange,
+                modifier = Modifier.weight(1f),
+                placeholder = { Text("输入新昵称", fontSize = 13.sp) },
+                isError = tooLong,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(onDone = { save() }),
+                singleLine = true,
+                shape = RoundedCornerShape(12.dp),
+                colors = TextFieldDefaults.colors(
+                    focusedTextColor = textColor,
+                    unfocusedTextColor = textColor,
+                    errorTextColor = textColor,
+                    focusedContainerColor = Color.Transparent,
+                    unfocusedContainerColor = Color.Transparent,
+                    errorContainerColor = Color.Transparent,
+                    cursorColor = c.accent,
+                    errorCursorColor = DangerColor,
+                    errorIndicatorColor = DangerColor,
+                ),
+            )
+            Spacer(Modifier.width(8.dp))
+            OutlinedButton(
+                onClick = save,
+                enabled = canSave,
+                modifier = Modifier.height(40.dp),
+                shape = RoundedCornerShape(12.dp)
+            ) { Text("保存", fontSize = 13.sp) }
+        }
+        Spacer(Modifier.height(4.dp))
+        // Left: why saving is blocked, if it is. Right: the count.
+        Row(Modifier.fillMaxWidth()) {
+            val statusColor = if (tooLong) DangerColor else c.textSub
+            Text(
+                when {
+                    trimmed.isEmpty() -> "请输入昵称"
+                    tooLong -> "超出 $excess 字，请缩短后保存"
+                    else -> ""
+                },
+                modifier = Modifier.weight(1f),
+                color = statusColor, fontSize = 11.sp
+            )
+            Text("${trimmed.length}/$NICKNAME_MAX_LENGTH", color = statusColor, fontSize = 11.sp)
+        }
+    }
+}
